The connect and unlink calls on the integrations screen can overlap. Calling one again before the first answer arrives sends a second request to the repository, and a repeated connect also reports linking as started twice. The answers then compete: the first to fail hides the loading state while the other is still running, and a late answer to a repeated unlink can show the integration as linked again. Only one such request should be in progress at a time. Calls made while one is unanswered should have no effect, and a new attempt should work once the answer is in.

Each of the eight public methods does the same thing today: it sets `_isLoadingState` to true, launches a coroutine in `viewModelScope`, awaits one repository call and hands the result to a handler. The four connect methods also call `trackIntegrationLinkingStarted` first. None of them checks whether something is already running, so every call gets its own coroutine and its own request, however close together the calls come.

That matters because the connect and unlink coroutines write to the same loading flag, and the unlink ones also write to the same linked flag. The loading flag is a plain boolean, not a count, so it can't express that two requests are out. Whichever answer comes back first and lowers it does so for both, and the screen looks idle while a request is still on its way.

The unlink case is the worst one. Take a linked integration with the unlink method called twice in quick succession. The first answer is true, so `data?.value == false` is false and the linked flag becomes false, which is right. The second request then reaches a server where nothing is left to unlink, and it probably answers false. Now `data?.value == false` is true, and the linked flag goes back to true. The user has unlinked the integration and the screen says the opposite.

With the new code the same two calls give one request. The first call sets `isRequestPending` to true and launches; the second sees it set and returns at once. The single answer, true, sets the linked flag to false, and no second answer exists to turn it back. The expression that computes the flag stays as it is, because it reads a single answer correctly; the fault lies in there being two of them.

The connect case is milder but still wrong. Two quick calls to `getConnectZoomLink` report a started linking twice and ask for two links. If the first request fails, the loading flag drops to false and an error message goes out; if the second then succeeds, `HandleConnectLinkCoroutine` runs for a link the user probably no longer expects. Under the new lines there is one report, one request and one outcome, either the message or the link.

The obvious cheap guard would be the loading flag itself: return early when `_isLoadingState.value` is already true. I don't want that, for two reasons. The flag is handed out as a `MutableState` through `isLoadingState`, so a screen can write it for its own purposes. And the success branch of the connect handler does not lower it. Whether `HandleConnectLinkCoroutine` does so is something I would have to check, and if it doesn't, a user who comes back from the connect page could never start another request. A private field with a single meaning avoids both problems.

Another option is to let the newest call win by cancelling the earlier coroutine. That suits searches, but not this. Cancelling an unlink on the client does not take it back on the server, so the first request may already have done its work while its answer is thrown away, and the repeated one would then report the confusing result. Ignoring the later call keeps the answer that describes what actually happened.

The guard has to cover connect and unlink together, not each kind separately, because both write the same loading flag. An unlink that finishes while a connect is pending would otherwise still hide the progress of the connect. It also means that asking for one integration while another is being requested does nothing. I accept that: the view model holds just one linked flag, so it probably serves one integration per screen.

When to release the guard deserves some care. I release it as soon as the repository call returns, before the handler runs, and not when the whole coroutine ends. On failure the handlers lower the loading flag and then call `emitErrorMessage`, which may wait for a collector that is still busy with an earlier message. If the guard lasted through that wait, the screen would look ready while ignoring a retry. Releasing it in a `finally` block means that a request that throws or is cancelled doesn't leave it set either. The exception itself still propagates as it does now.

A plain boolean is enough for this. The public methods are most likely called from the UI, and `viewModelScope` runs its coroutines on the main dispatcher, so the check and the assignment can't interleave with another call. The field must be set before the launch, in the same step as the check, and that is where I put it. An atomic or a mutex would suggest a threading problem that isn't there.

Repeating the check in eight methods would be easy to get wrong, so I gather the shared steps in `startRequest`, with `startUnlink` and `startConnect` on top for the two kinds of result. For connect, the analytics report moves inside the accepted path, still ahead of raising the loading flag, so an ignored call reports nothing. `trackIntegrationLinkingStarted` remains public and is not guarded: the Shopify screen calls it directly, and that call has no request here to wait for.

`handleConnectLinkResult` currently opens a second `viewModelScope.launch` inside the coroutine that already awaited the link. The unlink handler shows that `handleAsync` works directly from a suspend function, so I make the connect handler suspend too and drop the inner launch. Both kinds of answer can then be passed to `startRequest` in the same way. The branches do what they did before, including leaving the loading flag alone on success.

For callers, all the public names and signatures stay the same and a lone call behaves as it does now. The visible difference is that a call made while another is unanswered is silently dropped: no event, no request, no message. I considered sending a message for it, but the loading flag has been raised by then, and a notice about a second tap would only be noise. The header comment should state the rule, since it describes what every connect and unlink call does.

A test should use a fake repository whose answers are held back. Two unlink calls before the answer must produce one repository call, and releasing true must leave the linked flag false and the loading flag false. Two connect calls must give one started event, and an unlink during a pending connect must not reach the repository. Finally, a failed request followed by a new call must reach the repository again, even while the error message is still waiting to be collected, because that is what pins down the early release.

@@ -4,6 +4,8 @@
  * repository for a connect link, and passes a successful link to HandleConnectLinkCoroutine. Each
  * unlink call raises the loading flag and sets the linked flag from the repository's answer. On
  * failure, both paths lower the loading flag and send a message out through the shared event flow.
+ * Only one of these requests runs at a time: a connect or unlink call made before the repository
+ * has answered the previous one is ignored, and fires no analytics event.
  */
 package com.selderia.mobile.presentation.viewmodels.integration
 
@@ -49,6 +51,13 @@
     private val _isLoadingState = mutableStateOf(false)
     val isLoadingState: MutableState<Boolean> get() = _isLoadingState
 
+    /**
+     * True from the moment a connect or unlink call is accepted until the repository answers it.
+     * Kept apart from the loading flag, which the screen can write and which the success branch of
+     * handleConnectLinkResult does not lower.
+     */
+    private var isRequestPending = false
+
     init {
         // A missing or null saved value is not equal to true, so the screen then starts unlinked.
         _isLinkedState.value = state.get<Boolean>("is_integration_linked") == true
@@ -70,43 +79,61 @@
         }
     }
 
-    fun unlinkZoomIntegration() {
-        // Set before the launch so the UI shows loading at once; handleUnlinkResult clears it on
-        // either outcome.
+    /**
+     * Runs the request and passes its answer on, unless an earlier request is still unanswered; in
+     * that case the call is dropped and onAccepted does not run either. Meant for the main thread,
+     * where viewModelScope runs too, so a plain flag is enough.
+     */
+    private fun <T> startRequest(
+        onAccepted: () -> Unit = {},
+        request: suspend () -> T,
+        onAnswer: suspend (T) -> Unit,
+    ) {
+        if (isRequestPending) return
+        isRequestPending = true
+        onAccepted()
+        // Set before the launch so the UI shows loading at once; lowering it is up to onAnswer.
         _isLoadingState.value = true
         viewModelScope.launch {
-            handleUnlinkResult(integrationsRepository.unlinkZoomIntegration())
+            val answer = try {
+                request()
+            } finally {
+                // Released before the answer is handled: sending an error message can wait for a
+                // slow collector, and a retry must not be ignored meanwhile.
+                isRequestPending = false
+            }
+            onAnswer(answer)
         }
     }
 
+    // handleUnlinkResult lowers the loading flag on either outcome.
+    private fun startUnlink(request: suspend () -> Result<Boolean>) {
+        startRequest(
+            request = request,
+            onAnswer = { handleUnlinkResult(it) },
+        )
+    }
+
+    fun unlinkZoomIntegration() {
+        startUnlink { integrationsRepository.unlinkZoomIntegration() }
+    }
+
     fun unlinkSlackIntegration() {
-        _isLoadingState.value = true
-        viewModelScope.launch {
-            handleUnlinkResult(
-                integrationsRepository.unlinkSlackIntegration(),
-            )
-        }
+        startUnlink { integrationsRepository.unlinkSlackIntegration() }
     }
 
     fun unlinkCalendlyIntegration() {
-        _isLoadingState.value = true
-        viewModelScope.launch {
-            handleUnlinkResult(integrationsRepository.unlinkCalendlyIntegration())
-        }
+        startUnlink { integrationsRepository.unlinkCalendlyIntegration() }
     }
 
     fun unlinkHubspotIntegration() {
-        _isLoadingState.value = true
-        viewModelScope.launch {
-            handleUnlinkResult(integrationsRepository.unlinkHubspotIntegration())
-        }
-    }
-
-    private fun handleConnectLinkResult(result: Result<String>) {
+        startUnlink { integrationsRepository.unlinkHubspotIntegration() }
+    }
+
+    private suspend fun handleConnectLinkResult(result: Result<String>) {
         // Only the failure branch clears the loading flag here; on success the flag is left as it
         // stands.
-        viewModelScope.launch {
-            result.handleAsync(
+        result.handleAsync(
             onFailure = {
                 _isLoadingState.value = false
                 emitErrorMessage(it.errorBody)
@@ -116,7 +143,6 @@
                 HandleConnectLinkCoroutine(this@ConnectIntegrationViewModel, data)()
             },
         )
-        }
     }
 
     // Uses the server's error message when the body can be parsed, else the given default.
@@ -146,6 +172,7 @@
             onSuccess = { data ->
                 _isLoadingState.value = false
                 // The repository answers whether the unlink went through: still linked only when it didn't.
+                // Requests never overlap, so no answer to a repeated unlink can turn this back.
                 _isLinkedState.value = data?.value == false
             },
             onFailure = { errorBody ->
@@ -155,43 +182,34 @@
         )
     }
 
+    /**
+     * The four getConnect methods differ only in the integration type and the repository call.
+     * Tracking and the link request run in separate coroutines, and an ignored call is not tracked.
+     */
+    private fun startConnect(
+        type: IntegrationType,
+        request: suspend () -> Result<String>,
+    ) {
+        startRequest(
+            onAccepted = { trackIntegrationLinkingStarted(type) },
+            request = request,
+            onAnswer = { handleConnectLinkResult(it) },
+        )
+    }
+
     fun getConnectZoomLink() {
-        // The four getConnect methods differ only in the integration type and the repository call;
-        // tracking and the link request run in separate coroutines.
-        trackIntegrationLinkingStarted(IntegrationType.ZOOM)
-        _isLoadingState.value = true
-        viewModelScope.launch {
-            handleConnectLinkResult(integrationsRepository.getConnectZoomLink())
-        }
+        startConnect(IntegrationType.ZOOM) { integrationsRepository.getConnectZoomLink() }
     }
 
     fun getConnectSlackLink() {
-        trackIntegrationLinkingStarted(IntegrationType.SLACK)
-        _isLoadingState.value = true
-        viewModelScope.launch {
-            handleConnectLinkResult(
-                integrationsRepository.getConnectSlackLink(),
-            )
-        }
+        startConnect(IntegrationType.SLACK) { integrationsRepository.getConnectSlackLink() }
     }
 
     fun getConnectCalendlyLink() {
-        trackIntegrationLinkingStarted(IntegrationType.CALENDLY)
-        _isLoadingState.value = true
-        viewModelScope.launch {
-            handleConnectLinkResult(
-                integrationsRepository.getConnectCalendlyLink(),
-            )
-        }
+        startConnect(IntegrationType.CALENDLY) { integrationsRepository.getConnectCalendlyLink() }
     }
 
     fun getConnectHubspotLink() {
-        trackIntegrationLinkingStarted(IntegrationType.HUBSPOT)
-        _isLoadingState.value = true
-        viewModelScope.launch {
-            handleConnectLinkResult(
-                integrationsRepository.getConnectHubspotLink(),
-            )
-        }
+        startConnect(IntegrationType.HUBSPOT) { integrationsRepository.getConnectHubspotLink() }
     }
 }
